When the order preview reloads, for example after the customer picks a different delivery address, the pickup choice is silently reset to delivery. The price and freight jump back to delivery values even though the customer already confirmed in-store pickup. The pickup choice should survive these refreshes, with the labels showing pickup or delivery pricing to match, so nobody has to confirm pickup a second time.

Every successful preview response that carries totals runs the same block in `onSuccess`. It stores `totalData` and `totalPice`, writes the delivery total into `priceTv` and the delivery fee into `freightTv`, and then calls `offLineCb.setChecked(false)`. A new request goes out from `getAddressEvent` whenever an address arrives over EventBus, so choosing an address after turning pickup on always undoes the pickup. The customer then sees delivery pricing and has to tap the pickup row and confirm the dialog again. The submit path reads `offLineCb.isChecked()`, so after the reset it sends the delivery total. That at least matches the screen, but it is not what the customer chose.

The fix is to let the refresh respect the current checkbox state. The refresh still stores the fresh `totalData` and `totalPice` and updates the balance line. After that, the price and freight labels are drawn for pickup if the box is checked and for delivery otherwise. I'm putting both renderings in two small private methods next to `setAddressInfoData`. For pickup, `showPickupPrice` writes the zero freight text, writes the formatted `totalAmount` and checks the box. For delivery, `showDeliveryPrice` writes the formatted `totalPice` and the `delivery_fee`, and unchecks the box. These are the same texts the pickup row's confirm handler and its else branch already write, so both paths look the same. I could route those onClick branches through the new methods too. But the cancel handler writes `totalPice` unformatted, and folding it in would change that text, so I'm leaving the click handling alone. This is only about refreshes.

I'm not showing the confirmation dialog again on refresh, because the customer has already confirmed pickup. Re-checking the box programmatically is harmless, because the checkbox itself isn't clickable and only the row handler reacts to taps. If a response arrives without totals, nothing in the total block runs, as today. The box can only be checked once `totalData` exists, so `showPickupPrice` always has a `totalAmount` to parse. A parse failure in `Double.valueOf` surfaces from `onSuccess` just as the existing parse of `total` already can.

Take a response with total "20.5", totalAmount "15.5" and delivery_fee "5", arriving while pickup is checked after an address change. Today the labels become the formatted 20.5 and "普通快递: ¥5", and the box is unchecked, so submit sends the formatted "20.5". With the change, the freight reads "普通快递: ¥0.00", the price is the formatted 15.5, the box stays checked, and submit sends the formatted "15.5". If the same response arrives with pickup off, both versions show the formatted 20.5 and "普通快递: ¥5" with the box unchecked.

A test should cover three things. It should turn pickup on, post a `MyAddressItem`, deliver a new response, and assert that the box is still checked and the price shows `totalAmount`. It should check that a refresh with pickup off still shows delivery pricing. And it should check that submitting after such a refresh puts the pickup total into `total_price` with `isSelf` true.

@@ -157,6 +157,24 @@
         hPhoneTv.setText(myAddressItem.tel);
         hAddressTv.setText("收货地址:" +myAddressItem.province_name + myAddressItem.city_name + myAddressItem.county_name
                 + myAddressItem.address);
+    }
+
+    /**
+     * Shows pickup pricing from totalData: no freight, totalAmount as the price, box checked.
+     */
+    private void showPickupPrice(){
+        freightTv.setText("普通快递: ¥0.00");
+        priceTv.setText("¥" + UtilFormat.getInstance().formatPrice(Double.valueOf(totalData.totalAmount)));
+        offLineCb.setChecked(true);
+    }
+
+    /**
+     * Shows delivery pricing: the stored delivery total and the freight, box unchecked.
+     */
+    private void showDeliveryPrice(){
+        priceTv.setText("¥" + UtilFormat.getInstance().formatPrice(totalPice));
+        freightTv.setText("普通快递: ¥" + totalData.delivery_fee);
+        offLineCb.setChecked(false);
     }
 
 
@@ -275,16 +293,18 @@
                     confirmOrderAdapter.setNewData(result.data.cartdata.goods);
                 }
 
-                // The labels show delivery pricing, so the pickup checkbox goes back to delivery
-                // too.
+                // A pickup choice already confirmed is kept across refreshes such as an address
+                // change; otherwise the labels show delivery pricing.
                 if(null != result.data.cartdata.total){
                     // Stores the totals that the submit path and the pickup toggle read.
                     totalData = result.data.cartdata.total;
                     totalPice = Double.valueOf(result.data.cartdata.total.total);
-                    priceTv.setText("¥" + UtilFormat.getInstance().formatPrice(totalPice));
-                    freightTv.setText("普通快递: ¥" +  result.data.cartdata.total.delivery_fee);
                     balanceTv.setText("可用余额 : ¥" + myBalance);
-                    offLineCb.setChecked(false);
+                    if(offLineCb.isChecked()){
+                        showPickupPrice();
+                    }else {
+                        showDeliveryPrice();
+                    }
                 }
             }
         }
